The dropdown test in the adapter tests checks too little and cleans up too bluntly. It draws only one freshly inflated dropdown row, so it never sees the recycled row or the closed spinner's row, which are drawn as well. Its single combined check does not say which of the two camera flags was cleared. Its cleanup also forces both shared static flags to false rather than putting back the values they had. All three row paths should be shown to leave both flags set, a failure should name the flag at fault, and the flags should end the test as they started.

The test drawingTheLanguageDropdownLeavesTheCameraFlagsSet sets TranslatorUtils.skipTranslateOnTargetPick and TranslatorUtils.keepInputOnSourcePick to true. It builds a SimpleSpinnerAdapter and calls getDropDownView(0, null, parent) once, then checks that the row says "English". It then asserts skipTranslateOnTargetPick && keepInputOnSourcePick in one assertTrue. In its finally block it assigns false to both flags.

The finally block is the real fault. It claims to undo what the test did, but it undoes it by assuming both flags were false before the test began. They are static and shared across the whole test run. If something earlier left either flag true, whether a class initializer or another test, this test silently turns it off, and whatever runs next sees a state the test invented. The fix is to read both flags into locals before setting them and to assign those saved values back in finally. The restore then holds whatever the starting state was, and it still runs when an assertion throws.

The check itself is weaker than the test's own comment suggests. The comment says drawing the dropdown row leaves both flags true. But a spinner's dropdown is drawn again and again with a recycled convertView, and the closed spinner draws its chosen row through getView. An adapter that cleared a flag only in its convertView branch, or only in getView, would pass today, because those paths are never called. I will draw the same position three ways on one adapter and one parent: fresh, recycled by passing the first row back as convertView, and through getView. After each draw I check the flags.

The combined && also throws away information. When it fails, the message is a bare AssertionError with no hint of which flag was cleared or by which call. I will add a small static helper, assertCameraFlagsSet. It makes two separate assertTrue calls, each with a message naming the flag and the draw that preceded it. The message form of assertTrue comes from the org.junit.Assert class already statically imported, so no import changes. A helper beats three pairs of inline asserts because the three checks must stay identical.

For the row text I add a second helper, spinnerName, which reads R.id.spinnerName as a string. The fresh and recycled dropdown rows both go through it, and both must still read "English" for position 0. That keeps the existing name check and extends it to the recycled row. I deliberately do not read text from the getView row. The closed spinner's row probably uses its own layout, and whether it contains spinnerName still has to be checked. For that path only the flags are asserted.

Two examples. Suppose the adapter cleared keepInputOnSourcePick only when convertView is non-null. Today the test passes, because it never passes a convertView. With the new lines, the recycled draw is followed by assertCameraFlagsSet("a recycled dropdown row"), which fails with "keepInputOnSourcePick cleared by a recycled dropdown row". Now suppose skipTranslateOnTargetPick is true before this test runs. Today it ends the test as false. With the new lines, skipBefore holds true and the finally block assigns it back, so it ends as true.

Edge cases: an assertion failing partway through still reaches finally, so the restore is unconditional, as the reset was before. Reusing the first row as convertView for the same position is what a spinner does when it redraws. Whether the adapter actually reuses that view or inflates a new one, the name and the flags must come out the same, so the test does not depend on the choice. The test keeps its name and its opening comment about the camera text. The finally comment has to change, because it now describes restoring the earlier values rather than resetting.

Nothing else in the class needs to change. The other tests do not touch these static flags. The new helpers sit beside row and shownImage as private statics, matching how the other view lookups are factored. No check is dropped: the "English" assertion remains for the fresh row, and both flags are still asserted true after it, now separately.

@@ -95,6 +95,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the language name a spinner row shows. */
+    private static String spinnerName(View row) {
+        return ((TextView) row.findViewById(R.id.spinnerName)).getText().toString();
+    }
+
+    /**
+     * Checks each camera flag on its own, so a failure names the flag that was cleared and the
+     * draw that cleared it.
+     */
+    private static void assertCameraFlagsSet(String after) {
+        assertTrue("skipTranslateOnTargetPick cleared by " + after, TranslatorUtils.skipTranslateOnTargetPick);
+        assertTrue("keepInputOnSourcePick cleared by " + after, TranslatorUtils.keepInputOnSourcePick);
+    }
+
     @Test
     public void languageListTicksTheStoredChoiceAndStoresATap() {
         // Position 2 is stored as the current choice before the adapter reads it.
@@ -117,18 +131,32 @@
 
     @Test
     public void drawingTheLanguageDropdownLeavesTheCameraFlagsSet() {
+        boolean skipBefore = TranslatorUtils.skipTranslateOnTargetPick;
+        boolean keepBefore = TranslatorUtils.keepInputOnSourcePick;
         // A text taken by the camera sets both for the translate page's next language pick.
         TranslatorUtils.skipTranslateOnTargetPick = TranslatorUtils.keepInputOnSourcePick = true;
         try {
-            // Only the first language's name is checked; the point is that drawing the dropdown
-            // row leaves both static flags true.
-            View row = new SimpleSpinnerAdapter(activity, TranslatorUtils.getLanguages()).getDropDownView(0, null, new FrameLayout(activity));
-            assertEquals("English", ((TextView) row.findViewById(R.id.spinnerName)).getText().toString());
-            assertTrue(TranslatorUtils.skipTranslateOnTargetPick && TranslatorUtils.keepInputOnSourcePick);
+            SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(activity, TranslatorUtils.getLanguages());
+            FrameLayout parent = new FrameLayout(activity);
+            // Only the first language's name is checked; the point is that drawing its rows,
+            // fresh or recycled, leaves both static flags true.
+            View row = adapter.getDropDownView(0, null, parent);
+            assertEquals("English", spinnerName(row));
+            assertCameraFlagsSet("a fresh dropdown row");
+
+            View recycled = adapter.getDropDownView(0, row, parent);
+            assertEquals("English", spinnerName(recycled));
+            assertCameraFlagsSet("a recycled dropdown row");
+
+            // The closed spinner draws the chosen language through getView; only the flags are
+            // checked there.
+            adapter.getView(0, null, parent);
+            assertCameraFlagsSet("the closed spinner's row");
         } finally {
-            // The flags are static and shared, so they are reset even when an assertion fails;
-            // otherwise later tests would see them set.
-            TranslatorUtils.skipTranslateOnTargetPick = TranslatorUtils.keepInputOnSourcePick = false;
+            // The flags are static and shared, so the values they had before this test are put
+            // back even when an assertion fails; otherwise later tests would see them changed.
+            TranslatorUtils.skipTranslateOnTargetPick = skipBefore;
+            TranslatorUtils.keepInputOnSourcePick = keepBefore;
         }
     }
 
